When one of the request builder's own hooks throws, the collector of the flow loses the event and can wait forever. The hook runs before anything happens on the channel, so an exception in the completion or error hook skips the close, and one in the success or error hook also drops the value. A faulty hook should not strand the collector. The value that came with the event should still arrive, and the flow should then end with the hook's exception. If the flow has already ended, the exception should continue to the network layer as it does today.

Every callback in `netScopeFlowNelBody` that touches the channel calls the matching builder hook before it does so. That order is harmless as long as the hook returns normally. The hooks are supplied by whoever builds the request, however, and nothing here contains an exception they throw. It leaves the callback at the hook call, and the channel work that follows never runs.

The consequence is worst in `onCompleted`. The comment there already says that without the `close()` call, `awaitClose` never returns and the collector's flow does not complete. An exception from `builder.onCompleted()` produces exactly that state. In `onError` the same thing costs two steps, because both the `Left` and the closing of the channel come after the hook. In `onSuccess` the `Right` is lost, and the channel stays open until some later event ends it.

What happens to the exception itself depends on the network layer, which receives it when the callback unwinds. It may turn it into an `onError` call, pass it to a thread's uncaught handler or drop it; I would have to check which. None of these is something the flow should rely on. The collector is the party waiting for an answer, so it should learn that the request was cut short by a hook.

Take a success whose data is the string "a" and a success hook that throws `IllegalStateException`. Under the present lines the exception leaves `onSuccess` before `trySendBlocking`, so the collector receives nothing from this event and the channel is still open. Under the new lines the exception is held, `Right("a")` is sent, and the channel is then closed with the `IllegalStateException`. The collector sees the value first and the exception second, because closing a channel with a cause does not discard elements that are already buffered.

Now take a success that goes through normally, followed by a completion hook that throws. Today the collector has its value but waits without end, since `close()` is skipped. With the change, `onCompleted` closes the channel with the hook's exception, `awaitClose` returns and its block disposes the request. When the hook does not throw, the held failure is null, and `close(null)` means the same as `close()`, so the ordinary path ends as it does now.

The smallest alternative is a `try`/`finally` around each hook, with the channel work in the `finally` block. That would release the collector after `onError` and `onCompleted`, but the flow would look as if it had completed normally. After `onSuccess` it would leave the channel open and depend on a further event that may never come. Sending to the channel before calling the hooks is no better, because it changes the order that the header comment describes and lets a collector run ahead of the builder's own hook. I prefer to keep the order, hold the exception and use it as the cause of the close.

Two small private helpers carry this. `catchHookFailure` runs a hook and returns what it threw, or null. It catches `Throwable` rather than `Exception`, because an unfinished hook that calls `TODO()` throws an `Error` and would otherwise strand the collector in the same way. The second helper, `closeWith`, closes the channel with that result. `onSuccess` calls it only when there is a failure, since a normal success must leave the channel open for whatever follows.

One case needs care, namely a hook that throws when the channel is already closed, for example because the collector has cancelled or an earlier event ended the flow. `close` returns false then, and the exception would vanish without a trace if I ignored that result. `closeWith` therefore rethrows the failure in this case, so it reaches the network layer just as it does today. A null failure on a closed channel stays silent, which matches a second plain `close()`.

`onStart` and `onProgress` have no value to send, but they belong to the same fix. If either hook throws, the flow should end with that exception instead of depending on how the network layer reacts. If `onStart` fires during dispatch, the channel is simply closed by the time `awaitClose` is reached, so it returns at once and disposes the request. Such a request is abandoned, which I consider right when the caller's own start hook has failed.

The visible difference is where the exception surfaces. While the flow is open, the network layer no longer sees it, and the collector does, where `catch` or a surrounding `try` can handle it. A collector that had none until now will see its coroutine fail instead of hanging. The comment in `onSuccess` says that only `onCompleted`, `onError` or cancellation ends the flow, and that becomes false, so it has to name a failing hook as well. The header comment should also state the rule.

A test should drive the callback with a builder whose hooks throw, probably through a stubbed network object. For success it should pin the `Right` followed by the exception, and for error the `Left` followed by the exception. For completion, start and progress it should check that collection fails with the hook's exception, and that the request is disposed. Another case should make a hook throw after the collector has cancelled and check that the exception leaves the callback. A run with well-behaved hooks should still give the value and a normal completion.

@@ -3,8 +3,10 @@
  * picks which network call runs, and a ResponseCallback forwards each event to the builder's own
  * hooks before acting on the channel. A success sends Right holding the response's data, or
  * Right(null) when the response or its data is missing; a failure sends Left and closes the
- * channel, as does completion. The producer then suspends in awaitClose, disposing the request
- * once the channel closes or the collector cancels.
+ * channel, as does completion. A hook that throws does not swallow its event: the value the event
+ * carries is still sent, and the channel then closes with the hook's exception, so the collector
+ * receives it. Once the request is dispatched, the producer suspends in awaitClose, disposing the
+ * request once the channel closes or the collector cancels.
  */
 package com.cylalia.buzzee.common.network
 
@@ -24,18 +26,20 @@
     val callback = object : ResponseCallback<BaseApiResponse<T>>() {
         override fun onCompleted() {
             super.onCompleted()
-            builder.onCompleted()
+            val hookFailure = catchHookFailure { builder.onCompleted() }
             // Without this close, awaitClose below never returns and a collector's flow does not
-            // complete after a success.
-            close()
+            // complete after a success. It must therefore happen even when the hook has thrown.
+            closeWith(hookFailure)
         }
 
         override fun onStart() {
-            builder.onStart()
+            // A start sends no value, so a failed hook only has to end the flow.
+            catchHookFailure { builder.onStart() }?.let { closeWith(it) }
         }
 
         override fun onError(e: NetException?) {
-            builder.onError(e)
+            // Held back until the Left is sent, so a failing hook cannot hide the network error.
+            val hookFailure = catchHookFailure { builder.onError(e) }
             // trySendBlocking lets this non-suspending callback deliver the value, blocking its
             // thread while the channel is full.
             trySendBlocking(
@@ -52,23 +56,24 @@
                     )
                 }
             )
-            close()
+            closeWith(hookFailure)
         }
 
         override fun onSuccess(t: BaseApiResponse<T>?) {
-            builder.onSuccess(t)
-            // The channel stays open after a success; only onCompleted, onError or cancellation
-            // ends the flow.
+            val hookFailure = catchHookFailure { builder.onSuccess(t) }
+            // The channel stays open after a success; only onCompleted, onError, cancellation or
+            // a hook that throws ends the flow.
             trySendBlocking(
                 t?.data?.let {
                     Either.Right(it)
                 } ?: Either.Right(null)
             )
-
+            // Closing after the send keeps the value: the collector gets it before the exception.
+            hookFailure?.let { closeWith(it) }
         }
 
         override fun onProgress(uploadSize: Long, fileSize: Long) {
-            builder.onProgress(uploadSize, fileSize)
+            catchHookFailure { builder.onProgress(uploadSize, fileSize) }?.let { closeWith(it) }
         }
     }
     // Dispatch the request according to the builder's method
@@ -105,3 +110,28 @@
         disposable.dispose()
     }
 }
+
+/**
+ * Runs one of the builder's hooks and returns what it threw, or null when it returned normally.
+ * Errors are caught as well, since any Throwable leaving the hook would skip the channel work
+ * that follows it.
+ */
+private inline fun catchHookFailure(hook: () -> Unit): Throwable? =
+    try {
+        hook()
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
+/**
+ * Closes the channel with [hookFailure] as the cause, or normally when it is null.
+ */
+private fun ProducerScope<*>.closeWith(hookFailure: Throwable?) {
+    val closedHere = close(hookFailure)
+    // An already closed or cancelled channel cannot carry the exception to a collector, so it
+    // goes on to the network layer instead of being lost.
+    if (!closedHere && hookFailure != null) {
+        throw hookFailure
+    }
+}
